The duplicate-request guard in the base loader tracks only one request. Any callback clears it: another request's reply does, and so does the cached first reply of a cache-then-network load. If the network call throws, the guard is never cleared, and identical requests are ignored until some unrelated reply arrives. The guard should treat each submitted request as pending until its own final reply is delivered. A different request's callback, or an intermediate cached reply, must not release it. A task that fails or is never run must free it again without calling the reactor.

Today `load()` protects against repeats with a single field, `curLoading`. It is assigned on the calling thread just before the task goes to `exeService`. The duplicate test is `isDuplicateReq(curLoading, req)`, which compares bodies with `Objects.equals` and returns false when the origin is null. The field is set back to null in `postToUi`, at the start of every callback on the UI thread. The field comment says so plainly: duplicates are rejected only until the first response is delivered. That one slot causes three separate problems.

The first problem is that the slot holds only the latest request. Say request A with body city "X" is sent, then request B with body city "Y". After the second call `curLoading` is B. When A's reply lands, `postToUi` sets `curLoading = null`, although B is still waiting. A second B sent at that moment passes the test and goes out over the network a second time. The reverse case fails too. With A and B both pending, another A is compared only against B, so it is accepted even though an identical A is still waiting.

The second problem is the cache-then-network mode used by `load(uri, req, reactor)` and `loadCacheFirst`. On a cache hit, `postToUi(reactor, resp, true)` runs first, and its callback clears the slot while the POST is still in progress. So the guard is off for exactly the stretch where a repeat is most likely, because the UI has just redrawn from cache and the user can trigger the same load again.

The third problem is the opposite: the slot is never cleared. If `httpProvider.post` or `genCacheKey` throws inside the runnable, no callback is ever posted and `curLoading` keeps the request. Every later identical request is then logged as a duplicate and dropped, silently, until some other request's reply happens to null the field. The same happens if `exeService.execute` rejects the task.

I want a small registry of pending requests instead of the slot: a `List<REQ>` named `inFlight`. A request is added before its task is submitted. It is removed, by identity, only when its own final callback is about to run. "Final" means the network reply, or the cache reply when `cacheAccept` is set and the method returns early. The intermediate cache callback in the non-accepting mode leaves the entry in place. A new request is a duplicate if `isDuplicateReq(entry, req)` holds for any registered entry.

Removal goes by `==` rather than by `equals`. Two distinct request objects with equal bodies can only both be registered if a subclass overrides `isDuplicateReq` to allow it, and then each must release its own entry.

I could have kept a single field and simply skipped the clear for intermediate callbacks. That would fix only the second problem. A request-to-request mix-up still needs more than one slot. A map keyed by `genCacheKey` is another option the code suggests, but that key is null by default, so most loaders would have no key at all. It would also stop the duplicate test from going through `isDuplicateReq`, which subclasses may override. A list scanned through `isDuplicateReq` keeps that hook meaningful. Pending requests per loader are few, so a linear scan costs nothing.

Threading needs care. Entries are added on whatever thread calls `load()`, probably the UI thread in practice, and removed in runnables on `uiHandler`. I synchronise on the list. The "check for a duplicate, then add" step goes into one locked method, `tryMarkLoading`, so two callers cannot both pass the check and both submit. `finishLoading` and the scan in `tryMarkLoading` take the same lock. `isDuplicateReq` is called under that lock. That is acceptable, since the default only compares bodies, and an override doing anything heavy would be unusual.

To make the final callback explicit, I move the body of the runnable into a private `runLoad`. It returns true once it has posted the final callback. The runnable wraps it in try/finally. If the method did not report a final post, because something threw, then `releaseOnUi(req)` posts a runnable that only removes the entry. The reactor is not called on that path. That matches today, where an exception in the task never reaches the reactor, and callers see no new kind of callback. The release runs on the UI thread, like the release before a final callback, so it is ordered after any intermediate cache callback already posted. Around `exeService.execute` I catch `RuntimeException`, remove the entry right away, and rethrow. The caller sees the same exception as before, but the request is no longer stuck.

`postToUi` needs a way to know which request, if any, the callback finishes. I add a private four-argument overload with a `finished` parameter. It calls `finishLoading(finished)` before the reactor runs, outside the existing try/catch, so a throwing reactor cannot skip the release. Releasing before the reactor also means a reactor that sends the same request again from its callback is accepted, as it is today. The protected three-argument `postToUi` keeps its signature and delegates with `null`. A subclass that delivers its own replies through it no longer clears anything. That is right, because such a call is not tied to any registered request. ImageUploader calls a two-argument `postToUi`, which is probably its own method, and ImageUploader probably does not go through `load()` at all; that still needs checking.

Inside `runLoad` the step order stays the same: look up the cache key, read the cache, fill the head, POST, parse, save only replies that pass `isRespNoError`, update `TimeParser` from any parsed reply, then post. The one reorder is in the cache branch. When `cacheAccept` is true, the cache callback is posted as final and the method returns. Otherwise it is posted as intermediate and the network step follows. The "cache NOT found" trace after a non-accepted hit stays where it was. The reactor still fires twice on a hit without `cacheAccept`, and `isCache` keeps its values, so `RespCacheReactor` users see nothing new.

To walk the earlier examples through the new code: A ("X") and B ("Y") are both registered. A's network callback removes only A. A repeated B is checked against B, `isDuplicateReq` compares equal bodies, and it is dropped with the usual log line. With a cache hit and no `cacheAccept`, the cached reply reaches the reactor and the entry stays. A second identical load during the POST is dropped, and the network callback releases the entry. If `httpProvider.post` throws, the finally block posts a release, the reactor is not called, and the next identical `load()` goes out normally, where today it would be ignored.

Some comments would become false and have to change with the code. The file header says `curLoading` guards only until the first callback. The field comment describes the old clearing rule. The comment in `isDuplicateReq` says origin is null when nothing is pending, but `load()` now only passes registered requests as origin. The null check stays for subclasses or other callers. Three `java.util` imports are needed for `ArrayList`, `Iterator` and `List`.

A test should drive a loader with an executor and UI handler that run tasks inline or on demand. It should pin down five things: a repeat is rejected after an intermediate cache callback but before the network one; one request's reply does not release another; a throwing POST frees the entry without calling the reactor; a rejected `execute` removes the entry and rethrows; and a reactor that reloads the same request from inside its callback is accepted.

@@ -2,9 +2,10 @@
  * Runs one request per call on the shared executor. It can serve a cached JSON reply first, then
  * POSTs the request, parses the JSON into RESP and hands it to a reactor on the UI thread. A
  * subclass turns on caching by overriding genCacheKey; with the default key, nothing is read or
- * stored. curLoading blocks an identical request from being sent while one is still waiting for
- * its first callback. Successful replies are written back to the cache, and every parsed reply
- * updates the server clock.
+ * stored. Every submitted request stays registered as in flight until its final callback (the
+ * accepted cache reply or the network reply) has been delivered, or until its task ends without
+ * one; a new request whose body equals that of any registered request is dropped. Successful
+ * replies are written back to the cache, and every parsed reply updates the server clock.
  */
 package com.zalvonix.carclub.loader;
 
@@ -22,6 +23,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 基础Loader.
  */
@@ -45,11 +50,13 @@
   protected final SignalCache signalCache = app.getSignalCache();
 
   /**
-   * Set on the calling thread before the task is submitted and cleared on the UI thread at the
-   * start of every callback, the cache callback included. Duplicates are therefore rejected only
-   * until the first response is delivered.
-   */
-  private REQ curLoading = null;
+   * Requests that have been submitted and whose final callback has not been delivered yet. An
+   * entry is added on the calling thread before the task is submitted and removed, by identity, on
+   * the UI thread right before its final callback runs. An intermediate cache callback leaves the
+   * entry in place, and the callback of one request never releases another. If the task ends
+   * without a final callback, the entry is released on the UI thread without calling the reactor.
+   */
+  private final List<REQ> inFlight = new ArrayList<REQ>();
 
   /**
    * 请求响应监听器.
@@ -126,54 +133,80 @@
     // called.
     if (uri == null || req == null) {
       LOG.warn("error! NULL params in calling load()");
-    } else if (isDuplicateReq(curLoading, req)) {
+    } else if (!tryMarkLoading(req)) {
       // 忽略重复的请求
       LoggerUtil.i(LOG, "Ignore a duplicate load(). uri:{}", uri);
     } else {
-      curLoading = req;
-      exeService.execute(new Runnable() {
-        public void run() {
-          // A null key disables both reading and saving the cache for this request.
-          String field = genCacheKey(req);
-          // 1. if yes, load cache
-          String jsonStr;
-          RESP resp;
-          if (seekCache) {
-            jsonStr = loadFromCache(field);
-            if (jsonStr != null) {
-              LoggerUtil.t(LOG, "Found cache: {}", uri);
-              resp = parseObj(jsonStr);
-              postToUi(reactor, resp, true); // fire event, with cache
-              // Without cacheAccept the reactor fires twice on a cache hit: first with the cached
-              // data, then with the network result.
-              if (cacheAccept) {
-                return; // Note: return-point
+      try {
+        exeService.execute(new Runnable() {
+          public void run() {
+            boolean finalPosted = false;
+            try {
+              finalPosted = runLoad(uri, req, seekCache, cacheAccept, reactor);
+            } finally {
+              if (!finalPosted) {
+                // No final callback was posted: free the entry so that the same request can be
+                // sent again, but do not call the reactor.
+                releaseOnUi(req);
               }
             }
-            LoggerUtil.t(LOG, "cache NOT found: {}", uri);
           }
-          // The head is filled only on the network path, so a cache hit that returns early never
-          // touches it.
-          checkReqHead(req);
-          // 2. prepare network load
-          jsonStr = httpProvider.post(uri, req);
-          resp = parseObj(jsonStr);
-          // Only error-free replies are cached, so a failed reply never overwrites good cached
-          // data.
-          if (isRespNoError(resp)) {
-            LoggerUtil.t(LOG, "got response , saving to cache.");
-            saveToCache(field, jsonStr);
-          }
-          if (resp != null) {
-            // The server time is updated from any parsed reply, even one that carries an error
-            // code.
-            TimeParser.setServerTime(resp.getHead().getSysTime());
-          }
-          // fire event (for next)
-          postToUi(reactor, resp, false);
-        }
-      });
-    }
+        });
+      } catch (RuntimeException e) {
+        // The task never runs, so nothing else would release the entry.
+        finishLoading(req);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Runs the cache and network steps of one request on the worker thread.
+   *
+   * @return true once the final callback for req has been posted to the UI thread
+   */
+  private boolean runLoad(String uri, REQ req, boolean seekCache, boolean cacheAccept,
+                          RespReactor<RESP> reactor) {
+    // A null key disables both reading and saving the cache for this request.
+    String field = genCacheKey(req);
+    // 1. if yes, load cache
+    String jsonStr;
+    RESP resp;
+    if (seekCache) {
+      jsonStr = loadFromCache(field);
+      if (jsonStr != null) {
+        LoggerUtil.t(LOG, "Found cache: {}", uri);
+        resp = parseObj(jsonStr);
+        // Without cacheAccept the reactor fires twice on a cache hit: first with the cached
+        // data, then with the network result. Only an accepted cache reply is final.
+        if (cacheAccept) {
+          postToUi(reactor, resp, true, req); // fire event, with cache
+          return true; // Note: return-point
+        }
+        postToUi(reactor, resp, true, null); // fire event, with cache
+      }
+      LoggerUtil.t(LOG, "cache NOT found: {}", uri);
+    }
+    // The head is filled only on the network path, so a cache hit that returns early never
+    // touches it.
+    checkReqHead(req);
+    // 2. prepare network load
+    jsonStr = httpProvider.post(uri, req);
+    resp = parseObj(jsonStr);
+    // Only error-free replies are cached, so a failed reply never overwrites good cached
+    // data.
+    if (isRespNoError(resp)) {
+      LoggerUtil.t(LOG, "got response , saving to cache.");
+      saveToCache(field, jsonStr);
+    }
+    if (resp != null) {
+      // The server time is updated from any parsed reply, even one that carries an error
+      // code.
+      TimeParser.setServerTime(resp.getHead().getSysTime());
+    }
+    // fire event (for next), the final one
+    postToUi(reactor, resp, false, req);
+    return true;
   }
 
   private void checkReqHead(REQ req) {
@@ -183,13 +216,30 @@
     }
   }
 
+  /**
+   * Delivers a reply on the UI thread without releasing any in-flight request.
+   */
   protected void postToUi(final RespReactor<RESP> reactor, final RESP resp, final boolean isCache) {
+    postToUi(reactor, resp, isCache, null);
+  }
+
+  /**
+   * Delivers a reply on the UI thread.
+   *
+   * @param finished the request whose in-flight entry is released right before the reactor runs,
+   *                 or null for a callback that is not final
+   */
+  private void postToUi(final RespReactor<RESP> reactor, final RESP resp, final boolean isCache,
+                        final REQ finished) {
     uiHandler.post(new Runnable() {
       public void run() {
+        if (finished != null) {
+          // Released before the reactor runs, so the reactor may send the same request again.
+          finishLoading(finished);
+        }
         // Exceptions thrown by the reactor are caught and logged so they never escape the UI
         // handler.
         try {
-          curLoading = null;
           if (reactor instanceof RespCacheReactor) {
             ((RespCacheReactor<RESP>) reactor).onResp(resp, isCache);
           } else {
@@ -242,8 +292,8 @@
    * @return 是否为同一个请求
    */
   protected boolean isDuplicateReq(REQ origin, REQ fresh) {
-    // Compares only the bodies with equals and ignores heads. When nothing is in flight, origin is
-    // null and no request counts as a duplicate.
+    // Compares only the bodies with equals and ignores heads. load() calls it once for every
+    // request still in flight, passing that request as origin; a null origin is never a duplicate.
     return origin != null && java.util.Objects.equals(fresh.getBody(), origin.getBody());
   }
 
@@ -280,6 +330,48 @@
     return resp != null && isReturnOk(resp.getHead().getReturnCode()) && isBizOk(resp.getBody().getErrorCode());
   }
 
+  /**
+   * Registers req as in flight unless it duplicates a request that is still in flight.
+   *
+   * @return false if req was rejected as a duplicate
+   */
+  private boolean tryMarkLoading(REQ req) {
+    synchronized (inFlight) {
+      for (REQ loading : inFlight) {
+        if (isDuplicateReq(loading, req)) {
+          return false;
+        }
+      }
+      inFlight.add(req);
+      return true;
+    }
+  }
+
+  /**
+   * Removes exactly this request object from the in-flight list.
+   */
+  private void finishLoading(REQ req) {
+    synchronized (inFlight) {
+      for (Iterator<REQ> it = inFlight.iterator(); it.hasNext(); ) {
+        if (it.next() == req) {
+          it.remove();
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Releases req on the UI thread, after any callback already posted for it, without a reply.
+   */
+  private void releaseOnUi(final REQ req) {
+    uiHandler.post(new Runnable() {
+      public void run() {
+        finishLoading(req);
+      }
+    });
+  }
+
   private void saveToCache(String field, String jsonStr) {
     if (field != null && signalCache != null) {
       signalCache.put(field, jsonStr);
